When a health certificate is saved, the user sees only a generic progress indicator until everything is finished. On a slow connection nothing shows how much of the image has been sent, whether the connection has dropped and is being retried, or whether the image has arrived and only the profile update is left. People may then assume the screen has hung and leave it. While a save is running, the screen title should report the current stage, including the percentage uploaded. If the upload or the profile update fails, the normal title should come back.

Saving a certificate is a two-stage job. First upLoadPicture sends the compressed image through the upload client, and then updateModifyUserInfo writes the resulting URL to the user profile. The screen calls showProgress at the start, and the progress stays up until the profile update finishes or the upload fails. For the whole of that time the title keeps the fixed text that initView gives it, so both stages look exactly the same to the user.

The information needed for something better is already offered by the SDK. VODUploadCallback has onUploadProgress, which carries the uploaded and total sizes, and it has onUploadRetry and onUploadRetryResume for a transfer that is interrupted and then picked up again. The callback object does not override any of these three, so the events arrive and are dropped. The gap is therefore in what this screen does with the events, and no new request or server support is needed.

The next question is where to show the state. Passing text to showProgress would be the obvious idea, but that call takes no argument here, and it is probably a helper shared with other screens. Changing it would reach well beyond this one. The toolbar title, on the other hand, is already set through setMiddleToolBar with a plain string, so I can call the same function again with a different text. I do not reuse the right-hand label, because that is the Save action and should keep its meaning.

Two things about that choice still have to be checked on a device. The progress indicator is probably a dialog that dims the screen, and the toolbar must remain readable behind it. Also, setMiddleToolBar must be harmless when it is called repeatedly. It most likely just sets a text view, but I infer that from its use in initView.

I split the display into two small functions. showUploadState takes a plain text for the stages that have no number, and showUploadPercent turns two sizes into a percentage. The normal title moves into mDefaultTitle, because it is now needed in initView and in both failure paths, and three copies of the same literal could drift apart. The text that the user sees when the screen opens is the same as before.

Take an image of 3,000,000 bytes as an example. When the SDK reports 1,234,567 bytes uploaded, the present code ignores the call and the title still reads "健康认证". With the new code, 1,234,567 * 100 / 3,000,000 gives 41 in integer arithmetic, and the title becomes "上传中 41%". If the next report is 1,240,000 bytes, the result is again 41, which equals mUploadPercent, so the function returns without touching the title. This matters because the SDK can report progress far more often than the whole percentage changes.

The division needs a guard. If totalSize is 0, dividing by it would throw an ArithmeticException on the main thread, so showUploadPercent returns early for any total that is not positive and the title keeps its last text. I also limit the result to the range from 0 to 100, so that an odd report, such as an uploaded size slightly above the total, cannot produce 101%. The multiplication is done on Long values, so image sizes come nowhere near an overflow.

Interruptions need some care because of the repeat check. Suppose the title shows 41% when the connection drops. onUploadRetry puts "网络异常，重试中" in the title, and onUploadRetryResume later replaces it with "上传中". If the first report after that is 41% again, comparing it with a remembered 41 would suppress it, and the percentage would stay missing until 42%. For that reason showUploadState always resets mUploadPercent to -1, a value that no computed percentage can equal, and the next report is always shown.

Threading follows the rule that the callback object already has, which is that UI work goes through runOnUiThread. I call showUploadPercent and showUploadState inside that block as well, so mUploadPercent is read and written only on the main thread and needs no locking or volatile marker. The alternative is to compare percentages on the SDK thread before posting. That would save some posted runnables, but the field would then be shared between threads, and I do not think the saving is worth it for one compressed image.

The title must also end in the right state. When the upload succeeds, it changes to "正在保存" just before updateModifyUserInfo runs, so that a title of 100% does not linger while the profile request is pending. When the upload fails, the default title returns together with closeProgress, and the same happens in doOnError of the profile request. A successful profile update closes the screen, so nothing has to be restored there. A second tap on Save after a failure starts again at "准备上传", because upLoadPicture sets that text every time.

Nothing changes for the rest of the program. ModifyUserInfoActivity starts this screen with a plain Intent that has no extras, and that still works as it does today. The upload itself, the stored URL and the value sent to the server are not affected, because the new code only reads the sizes it is given and sets a title. The comment in onUploadFailed says that only the progress closes, which would no longer be true, so I correct it along with the behaviour.

A test should drive the callback with chosen values and look at the title. It should pin down that 1,234,567 of 3,000,000 shows 41%, that a total of 0 leaves the title alone, and that 41% appears again after a retry and a resume. It should also check that both failure paths bring back "健康认证". The callback is private, so without a fake upload client these checks will probably have to be made by hand, by throttling the network and switching it off in the middle of an upload.

@@ -5,7 +5,8 @@
  * picker. The picked compressed path is kept in the image view's tag until Save is tapped. Save
  * hands the path to the shared uploader, whose callback applies the stored credentials. On success
  * it writes the file URL into App.registerData and submits it to the server, which posts
- * UserInfoModifyEven and closes the screen.
+ * UserInfoModifyEven and closes the screen. While a save is running, the toolbar title shows its
+ * current stage, with the uploaded percentage during the transfer.
  */
 package com.welvizo.lollipopmr.my.activity
 
@@ -51,6 +52,17 @@
     lateinit var mUploadAuthData: UploadAuthData
     private val rxPermissions: RxPermissions = RxPermissions(this)
 
+    /**
+     * Title shown whenever no save is running.
+     */
+    private val mDefaultTitle = "健康认证"
+
+    /**
+     * Percentage currently shown in the title, or -1 when the title shows none. It is used on the
+     * main thread only.
+     */
+    private var mUploadPercent = -1
+
     override fun initData() {
         // Shows the health image URL held in the global register data, with the default drawable
         // as placeholder and error image.
@@ -66,7 +78,7 @@
 
     override fun initView() {
         showOrHideToolBar()
-        setMiddleToolBar(middleTitle = "健康认证")
+        setMiddleToolBar(middleTitle = mDefaultTitle)
         setRightToolBar(rightTitle = "保存")
         // Tapping fetches upload credentials first; the gallery opens only after they arrive.
         mHealthCertificationBtn.setOnClickListener {
@@ -172,6 +184,7 @@
     private fun upLoadPicture(compressPath: String) {
         // The progress stays up until the profile update finishes or the upload fails.
         showProgress()
+        showUploadState("准备上传")
 
         val vodInfo = VodInfo()
         vodInfo.title = "图片"
@@ -181,6 +194,32 @@
         uploader.init(callback)
         //开始上传
         uploader.start()
+    }
+
+    /**
+     * 在标题栏显示当前阶段
+     */
+    private fun showUploadState(title: String) {
+        // Forgetting the percentage makes the next progress report show again, even if its value
+        // is the same as before an interruption.
+        mUploadPercent = -1
+        setMiddleToolBar(middleTitle = title)
+    }
+
+    /**
+     * 在标题栏显示上传百分比
+     */
+    private fun showUploadPercent(uploadedSize: Long, totalSize: Long) {
+        // Without a known total there is no percentage, so the title stays as it is.
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (uploadedSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        // Progress is reported far more often than the whole percentage changes.
+        if (percent != mUploadPercent) {
+            mUploadPercent = percent
+            setMiddleToolBar(middleTitle = "上传中 $percent%")
+        }
     }
 
     /**
@@ -203,6 +242,27 @@
             )
         }
 
+        //上传进度回调
+        override fun onUploadProgress(uploadFileInfo: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
+            runOnUiThread {
+                showUploadPercent(uploadedSize, totalSize)
+            }
+        }
+
+        //上传中断，开始重试回调
+        override fun onUploadRetry(code: String?, message: String?) {
+            runOnUiThread {
+                showUploadState("网络异常，重试中")
+            }
+        }
+
+        //重试成功，继续上传回调
+        override fun onUploadRetryResume() {
+            runOnUiThread {
+                showUploadState("上传中")
+            }
+        }
+
         //上传成功回调
         override fun onUploadSucceed(uploadFileInfo: UploadFileInfo) {
             super.onUploadSucceed(uploadFileInfo)
@@ -210,16 +270,18 @@
             // written to the global data first because updateModifyUserInfo reads it from there.
             App.registerData?.userData?.healthImgUrl = mUploadAuthData.fileURL
             runOnUiThread {
+                showUploadState("正在保存")
                 updateModifyUserInfo()
             }
         }
 
         //上传失败回调
         override fun onUploadFailed(uploadFileInfo: UploadFileInfo, code: String?, message: String?) {
-            // On failure only the progress closes; the global data and the chosen image stay
-            // unchanged.
+            // On failure the progress closes and the default title returns; the global data and
+            // the chosen image stay unchanged.
             super.onUploadFailed(uploadFileInfo, code, message)
             runOnUiThread {
+                showUploadState(mDefaultTitle)
                 closeProgress()
             }
         }
@@ -235,6 +297,7 @@
                 healthImgUrl = App.registerData?.userData?.healthImgUrl ?: "",
                 observer = object : BaseObserver<ModifyUserInfoImageData>(mDisposables) {
                     override fun doOnError(e: Throwable) {
+                        showUploadState(mDefaultTitle)
                         closeProgress()
                     }
 
